Whether a contact is deleted permanently or regularly is decided again at every step of the delete request: for the API call, for a success and for a failure. Only a comment ties these decisions together, so changing one and missing another would read the response as the wrong type and fail with a ClassCastException. Permanent and regular failures also have separate handlers that do the same thing. Each kind of delete should read as one flow from its call to its emitted state. The calls, emitted states, exceptions and dispatcher use must stay as they are.

The function tests deletePermanently three times. The first test picks between deleteContactPermanently and deleteContact, the second picks how a success is read, and the third picks the failure handler. All three must agree, because the response type depends on which call was made. A permanent delete is read as a RightToForgottenResponse in handlePermanentDeleteSuccess, while the regular path requires a DeleteContactResponse.

Nothing in the types enforces that agreement. Both calls feed one result variable, and the success data is only cast once it reaches a handler. The comment above the when expression explains that the same flag picks both the call and the handler, which amounts to asking the next reader to keep distant conditions in step. If someone inverts or extends one of them, the code probably still compiles. The regular path already documents what follows from a wrong type: the cast throws a ClassCastException and nothing is emitted. A screen waiting for a state would then probably get none.

The failure side has a milder form of the same problem. It tests the flag to choose between handlePermanentDeleteError and handleDeleteError, yet both bodies are deleteContactViewState.emit(getDeleteContactError(error)). The branch suggests a difference that does not exist, and a reader has to compare the two functions to find that out. A later change to one of them could also make the two kinds of failure diverge by accident.

I make the flag the outermost decision and test it once. Each branch then has its own when over its own call, with its success and failure cases directly beneath. The call and the reading of its response sit in the same branch, so there is no second condition that could disagree with the first. The cost is that the when appears twice with the same two cases, but each copy is short and its result can only come from the call just above it.

One alternative is to keep the shared when and choose the reader by checking the runtime type of the data. That would also drop the repeated flag tests, but it would accept a response of the other type where the code throws today, and I don't want to change that here. Another is a shared helper that takes the result and a function for reading the message. Its signature would have to spell out the result type of the use case, which the present code leaves to inference, and the gain over two small when blocks is slight. I also leave the casts themselves alone, since emitting something sensible for an unexpected type is a separate decision.

For failures I keep handleDeleteError and call it from both branches, and handlePermanentDeleteError goes away. It is private, so no other file can depend on it. The KDoc that explained why two handlers gave the same outcome now describes the single shared one. handlePermanentDeleteSuccess stays, because its response type really does differ from the regular one.

Take deletePermanently = true with a call that returns an ApiFailure. Today the code calls deleteContactPermanently, reaches the failure case, tests the flag again and emits getDeleteContactError(error) through handlePermanentDeleteError. Afterwards it makes the same call with the same portalId, workspaceId and leadId, and emits the same state through handleDeleteError. With deletePermanently = false and a success, today's code tests the flag once for deleteContact and once more before it reads the data as a DeleteContactResponse. Afterwards the single outer test leads to the same call, and the same cast follows in that branch.

The dispatcher behaviour needs care while things move. The use case calls run outside withContext, in the caller's context, and only the handling of the result switches to Dispatchers.Main. I keep withContext inside each case instead of wrapping a whole branch, because wrapping it would start the request itself from Main. It also means getDeleteContactError still runs on Main, as it does now. I keep each when as a plain statement too, so nothing new is demanded of the result type regarding exhaustiveness.

Tests should cover the four combinations of flag and outcome. Each should check that only the matching use case method is called, with the three identifiers in the right order, and that exactly one state is emitted. For a success that state carries the response's status message, and for a failure it is whatever getDeleteContactError returns, whichever kind of delete was requested. A further case worth pinning down is a regular delete whose success data has another type: it should still throw a ClassCastException and emit nothing.

@@ -17,30 +17,38 @@
     workspaceId: String,
     leadId: String,
 ) {
-    // The same flag picks both the API call here and the handler below, so the success data is
-    // read as the response type that call returns.
-    when (
-        val result =
-            if (deletePermanently) {
+    // Each branch makes its own API call and reads the success data as the response type that
+    // call returns. Failures of both calls go through handleDeleteError.
+    if (deletePermanently) {
+        when (
+            val result =
                 deleteContactUseCase.deleteContactPermanently(
                     portalId,
                     workspaceId,
                     leadId,
                 )
-            } else {
+        ) {
+            is ApiResultSuccess -> {
+                withContext(Dispatchers.Main) {
+                    handlePermanentDeleteSuccess(result.value)
+                }
+            }
+            is ApiFailure -> {
+                withContext(Dispatchers.Main) {
+                    handleDeleteError(result.value)
+                }
+            }
+        }
+    } else {
+        when (
+            val result =
                 deleteContactUseCase.deleteContact(
                     portalId,
                     workspaceId,
                     leadId,
                 )
-            }
-    ) {
-        is ApiResultSuccess -> {
-            if (deletePermanently) {
-                withContext(Dispatchers.Main) {
-                    handlePermanentDeleteSuccess(result.value)
-                }
-            } else {
+        ) {
+            is ApiResultSuccess -> {
                 withContext(Dispatchers.Main) {
                     // The success data must be a DeleteContactResponse; any other type throws
                     // ClassCastException at the cast and nothing is emitted.
@@ -49,13 +57,7 @@
                     )
                 }
             }
-        }
-        is ApiFailure -> {
-            if (deletePermanently) {
-                withContext(Dispatchers.Main) {
-                    handlePermanentDeleteError(result.value)
-                }
-            } else {
+            is ApiFailure -> {
                 withContext(Dispatchers.Main) {
                     handleDeleteError(result.value)
                 }
@@ -69,11 +71,8 @@
     deleteContactViewState.emit(ContactDetailViewModel.DeleteContactTypeState.Success((success.data as com.zoho.ma.data.contacts.reponsemodel.RightToForgottenResponse).statusMessage))
 
 /**
- * Permanent and regular delete failures both map the error through getDeleteContactError, so their
- * emitted states come out the same way.
+ * Shared by permanent and regular deletes: a failure of either kind is mapped through
+ * getDeleteContactError, so the emitted states come out the same way.
  */
-private suspend fun ContactDetailViewModel.handlePermanentDeleteError(error: com.zoho.ma.data.base.Error) =
-    deleteContactViewState.emit(getDeleteContactError(error))
-
 private suspend fun ContactDetailViewModel.handleDeleteError(error: com.zoho.ma.data.base.Error) =
     deleteContactViewState.emit(getDeleteContactError(error))
